Building the status report is more expensive than it needs to be. Every hardware and application entry is first turned into its own in-memory JSON object, collected in an array, and only then converted to text, so a device with a long application list allocates a lot of short-lived objects just to produce one string. Report creation should do far less allocation and repeated list access per entry. The server must still receive equivalent JSON: same keys, values and array order, absent lists and null fields still left out, and an empty string when serialization fails.

The method has one product, a string, yet it reaches it by building a complete tree first. A root JSONObject receives version, esn and ecid, each non-null list becomes a JSONArray, and every entry in it becomes a JSONObject with three keys. Only when all of that exists does node1.toString() walk the whole structure and produce text. Nothing reads the tree in between, so it is pure overhead.

The cost grows with the lists. Take 3 hardware entries and 50 application entries. Today that means one root object, two arrays and 53 entry objects, 56 JSON containers in all, and each entry object carries its own map with three key and value pairs. All of it becomes garbage once the string exists. The loops also fetch the same element three times, once per field, so those 53 entries cost 159 list lookups where 53 would do.

One caller passes both lists under names that suggest they come from a database, and another passes only an application list, so the application loop probably matters most. On a handset, short-lived allocation of this kind is worth avoiding, because it brings garbage collection closer while the device is doing other work. I have no measurements, so I rest the case on the object counts above and not on a claimed speedup.

The org.json library already has the right tool in JSONStringer, which writes objects, arrays, keys and values directly to text. I open the root object, write the three header fields, open an array under each list's key, write each entry as it is read, and close everything at the end. The per-entry maps and both arrays disappear, and the text accumulates in a single writer. Escaping of strings and formatting of numbers stay with the library.

I considered assembling the string by hand with a StringBuilder. It could save a little more, but it would make this class responsible for quoting, commas and number formatting, and a mistake there would only show up as a report the server cannot parse. Keeping the tree and merely storing the element in a local would fix the triple lookup, but that is the small part of the cost; the maps would remain.

The trap in moving to a writer is null. JSONObject.put with a null value does not store the key at all, whereas JSONStringer given a null value writes a literal null. If Global.esn_ is not yet set, the present code produces a report without esn, and a naive conversion would start sending "esn":null. I therefore route every field through a small private helper, writeField, which writes neither key nor value when the value is null. The check has to come before the key is written, because a key without a value would leave the writer in an invalid state.

As a concrete case, let esn_ be "A1", ecid_ be "E9", the application list null, and the hardware list hold one entry with hardware "wifi", status "on" and time "1000", assuming string fields. The present lines give an object with version "1.0.0", esn "A1", ecid "E9" and handsetstatus equal to [{"hardware":"wifi","status":"on","time":"1000"}], with no appstatus key. The new lines give the same content. If status is null instead, the entry comes out as {"hardware":"wifi","time":"1000"} both before and after; writing the value without the helper would have put "status":null in the middle.

The list rules hold too. The null checks around both blocks stay, so an absent list never has its key written. An empty list opens and closes the array without entering the loop, which yields [] just as an empty JSONArray does. I keep the indexed loops and do not switch to iterators, because the iterator of an ArrayList throws if the list is structurally modified during the walk, and I do not want to introduce a new failure for a list that a caller may still hold.

Order deserves a word. Array elements keep list order, as now. Inside an object, JSONObject leaves key order to its internal map, which can depend on the library version, while the writer always uses the order in which fields are written. JSON gives no meaning to member order, so the two are equivalent to any real parser, but a byte-for-byte comparison could differ on some platforms.

Error handling does not need to move. The writer's methods signal trouble with JSONException, the helper declares it, and the existing catch logs the message and falls through to the empty string. A half-written text is simply dropped, since the result is read only after the root object has been closed. The helper takes Object, so primitive fields are boxed, which is no worse than storing them in a map. The one thing still to check is that no model field is a char or a float, since those would be boxed as themselves where the typed put overloads widen them; text or whole numbers are far more probable.

A test should parse the returned text and compare content, not raw strings. It should pin down both lists filled, either one null, either one empty, a null field inside an entry, a null esn_, and a value containing a quote and a backslash. An entry order check over two or more elements completes it.

@@ -13,9 +13,8 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 上报应用和配置下载状态*
@@ -40,48 +39,55 @@
     public String getEventXML() {
     	
         try {
-            JSONObject node1 = new JSONObject();            
-            node1.put("version", "1.0.0");
-            node1.put("esn", Global.esn_);
-            node1.put("ecid", Global.ecid_);
+            // The report is written straight to text. Entries are not collected in JSONObject
+            // instances first, because a long list would allocate one map per entry.
+            JSONStringer out = new JSONStringer();
+            out.object();
+            writeField(out, "version", "1.0.0");
+            writeField(out, "esn", Global.esn_);
+            writeField(out, "ecid", Global.ecid_);
 
             // A null list omits the handsetstatus key, while an empty list writes an empty array.
             // For example, one entry produces [{"hardware":…,"status":…,"time":…}].
             if (handsetStatus != null) {
-                JSONArray handsets = new JSONArray();
+                out.key("handsetstatus");
+                out.array();
                 
                 for (int i = 0; i < handsetStatus.size(); i++) {
-                	JSONObject node2=new JSONObject();
-                	
-                    node2.put("hardware",handsetStatus.get(i).hardware);
-                    node2.put("status", handsetStatus.get(i).status);
-                    node2.put("time",handsetStatus.get(i).time);
+                    HandsetStatus handset = handsetStatus.get(i);
                     
-                    handsets.put(node2);
+                    out.object();
+                    writeField(out, "hardware", handset.hardware);
+                    writeField(out, "status", handset.status);
+                    writeField(out, "time", handset.time);
+                    out.endObject();
                 }
                 
-                node1.put("handsetstatus",handsets);
+                out.endArray();
             }
             
             // appstatus follows the same rule: null omits the key, and each AppStatus becomes an
             // object with appid, operator and time.
             if (appStatus != null) {
-                JSONArray apps = new JSONArray();
+                out.key("appstatus");
+                out.array();
                 
                 for (int j = 0; j < appStatus.size(); j++) {
-                	JSONObject node3 = new JSONObject();
-                	
-                    node3.put("appid",appStatus.get(j).appid);
-                    node3.put("operator", appStatus.get(j).operator);
-                    node3.put("time",appStatus.get(j).time);
+                    AppStatus app = appStatus.get(j);
                     
-                    apps.put(node3);
+                    out.object();
+                    writeField(out, "appid", app.appid);
+                    writeField(out, "operator", app.operator);
+                    writeField(out, "time", app.time);
+                    out.endObject();
                 }
                 
-                node1.put("appstatus", apps);
+                out.endArray();
             }                       
            
-            String result = node1.toString();
+            out.endObject();
+            
+            String result = out.toString();
             
             // The full payload is logged before it is returned, so every field value appears in
             // the debug log.
@@ -98,4 +104,15 @@
         return "";
     }
 
+    /**
+     * Writes one key and its value into the object that is currently open. A null value writes
+     * nothing, so the key is left out of the report instead of appearing as a JSON null.
+     */
+    private static void writeField(JSONStringer out, String name, Object value) throws JSONException {
+        if (value != null) {
+            out.key(name);
+            out.value(value);
+        }
+    }
+
 }
